In mock mode, only the query string of a request becomes the factory's params. For every call except login, the request body is dropped, even though it is handed in. A call that sends its page number, list filters or other fields as a JSON or form body reaches its factory with none of them. The mock data then cannot follow what the screen asked for. Mock mode should read a request's JSON or form body like its query, so body-based calls get their params too. Query values that callers send today must keep their current meaning. Login stays as it is.

Today `answer` takes the path from the url, picks a factory and then calls `factory.setParams(queryParams(url))`. The `body` argument is used only when the path is "login", where `login` parses it and hands its fields to `handleLogin`. For "bill/page", "client/statement", "inventory/merge" and the rest, the body is thrown away. Anything the app sends in it never reaches the factory: a page number, a date range, a "params" filter object, ids in a POST. In `BaseApi`, the call passes `json` as the body, so the app does build JSON bodies for at least some calls. The factories probably read those same names through their params, so in mock mode they silently answer with defaults.

I want one set of params per call, built from both places. The query stays as it is, and the body's fields are added. The class comment promises that "the request's query parameters become the factory's params". That is exactly the gap, and it has to be reworded along with the change.

Precedence matters. Today a call that sends a name both in the query and in the body gets the query value, because the query is all that counts. To keep that, I build the body's params first and then `putAll` the query params on top. A value a caller puts in the url keeps winning, so nothing a caller sees today changes for names that are already in the query. The only difference is that names found only in the body now arrive as well, which is the point.

Which bodies count? A JSON object body is the main case. Each top-level field becomes a param. A primitive is taken with `getAsString`, so the number 2 becomes "2" and true becomes "true", which matches what a query string would have carried. A JSON null is skipped rather than stored as the text "null". That way a factory looking the name up sees it as absent, just as if the field had not been sent. Nested arrays or objects other than "params" are kept as their JSON text. That loses nothing, and a factory that wants to look inside can parse it.

The "params" object needs the same treatment the query already gives "params[type]". `queryParams` strips the brackets so a list filter arrives as the plain name "type". A JSON list request probably sends the same filters as a nested object `"params": {"type": "3"}`. So when the body has a "params" field that is an object, its entries are flattened into the map under their own names. The filter entries go in after the other top-level fields, so a filter wins over a top-level field of the same name. That mirrors a query where "params[type]" comes after "type", and such a clash is unlikely anyway. If "params" is not an object, say a string, it is just an ordinary field.

A form body ("pageNum=2&type=3") should work like a query string, so I pull the pair loop out of `queryParams` into a helper that decodes "a=1&b=2" into a map. Both the query and a form body then go through it. `queryParams` keeps its exact behaviour: no '?' gives an empty map, pairs without a name or '=' are skipped, "params[x]" becomes "x", and an unsupported encoding is printed and skipped. To tell the two body kinds apart, I trim the body. If it starts with '{' I treat it as JSON. Otherwise, if its first '=' is past the first character, I treat it as form pairs. Anything else, such as a JSON array, plain text or an empty string, gives no params, and a null body gives none either. GET calls probably pass a null body, so they are unaffected.

Parsing JSON now happens in two places, `login` and the new body reader. So I move the parse into one helper that returns the object, or null when the body is null, not an object, or malformed. Malformed input still gets its stack trace printed, as `login` does now. `login` then falls back to an empty `JsonObject` when the helper gives null, which is what it does today when parsing fails. For a null body, `JsonParser.parseString(null)` currently throws and the catch prints a trace. The helper returns null up front instead, so `login` gets the same empty request without the noise. That is the only difference, and nothing outside sees it.

Login keeps getting only its query params. Its body carries the encrypted "data", an "iv" and version numbers that belong to `handleLogin`. Spreading them into the params would mean nothing to `LoginFactory` and would be a change nobody asked for. So the `setParams` line picks `queryParams(url)` for "login" and the merged params for every other path. The `login` dispatch inside the posted runnable stays as it is.

Here is an example. Take url `mainBaseUrl + "bill/page?pageSize=20"` with body `{"pageNum":2,"params":{"type":"3"},"remark":null}`. Today the factory gets {pageSize=20}. With the change it gets {pageNum=2, type=3, pageSize=20}. The null remark is left out, and "params" itself is not stored as a name because its entries were lifted out.

A second example is url `mainBaseUrl + "client/statement?clientId=7"` with form body "clientId=9&start=2024-01-01". Today the params are {clientId=7}. Now they are {clientId=7, start=2024-01-01}: the body's clientId loses to the query, as the precedence rule says.

I considered always merging the body, login included, and letting `LoginFactory` ignore what it does not know. I dropped that because it changes login's params for no gain. I also considered making body fields win over query values. That could change what an existing query-based call gets whenever both are present. Keeping the query on top is the safe order.

Edge cases I want covered: a body of just whitespace gives nothing. A form body starting with '=' gives nothing, because the index check mirrors the `eq <= 0` skip in the pair loop. A JSON body that fails to parse prints its trace and gives nothing, while the query params still apply. A "params" value that is an array stays a plain field holding its JSON text. The map stays a `HashMap` as before, so no factory comes to rely on an order.

A test should pin down several things: a JSON body's primitive fields arrive as strings; a "params" object is flattened; nulls are skipped; the query wins over the body for the same name; a form body decodes like a query, including "params[x]"; login's params come only from the url; and a null or non-JSON body leaves today's query-only result unchanged.

Finally, the class comment has to say that body fields become params too, with the query taking precedence. The `answer` comment about uncovered calls and non-server urls stays true as written.

@@ -36,9 +36,11 @@
 
 /**
  * Mock mode (ScreenMetrics.mockMode): the app/mockdata factories answer the calls whose data
- * shape they make, picked by the request's path. The request's query parameters become the
- * factory's params (a list request's "params[name]" as "name"). Login goes to LoginFactory, which
- * takes only its mock account. The answer reaches BaseApi as the JSON a server would send, on the
+ * shape they make, picked by the request's path. The request's query parameters and the fields of
+ * its JSON or form body become the factory's params (a list request's "params[name]", or the
+ * body's "params" object, as plain names); a query value wins over a body field of the same name.
+ * Login goes to LoginFactory, which takes only its mock account, with only the query as params; its
+ * body goes to the login itself. The answer reaches BaseApi as the JSON a server would send, on the
  * main thread; a refusal becomes an envelope with the factory's message. No call reaches the
  * server in mock mode.
  */
@@ -80,7 +82,7 @@
             MAIN.post(() -> callback.onFailure(ResUtils.getString(R.string.request_network_error)));
             return true;
         }
-        factory.setParams(queryParams(url));
+        factory.setParams("login".equals(path) ? queryParams(url) : requestParams(url, body));
         MAIN.post(() -> {
             if ("login".equals(path)) {
                 login(factory, body, headers, callback);
@@ -136,31 +138,101 @@
      */
     private static void login(BaseResponseFactory<?> factory, String body, Map<String, String> headers,
                               ApiCallback<Object> callback) {
-        JsonObject request = new JsonObject();
+        JsonObject request = parseObject(body);
+        if (request == null) {
+            request = new JsonObject();
+        }
+        String authorization = headers == null ? null : headers.get("Authorization");
+        if (authorization != null && authorization.startsWith("Basic ")) {
+            authorization = authorization.substring("Basic ".length());
+        }
+        factory.handleLogin(intOf(request, "version"), textOf(request, "clientId"), intOf(request, "loginType"),
+                textOf(request, "iv"), request.get("data"), authorization, callback);
+    }
+
+    private static int intOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static String textOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** The body as a JSON object; null when it is missing, malformed or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
         try {
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
-                request = element.getAsJsonObject();
+                return element.getAsJsonObject();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        String authorization = headers == null ? null : headers.get("Authorization");
-        if (authorization != null && authorization.startsWith("Basic ")) {
-            authorization = authorization.substring("Basic ".length());
-        }
-        factory.handleLogin(intOf(request, "version"), textOf(request, "clientId"), intOf(request, "loginType"),
-                textOf(request, "iv"), request.get("data"), authorization, callback);
-    }
-
-    private static int intOf(JsonObject object, String name) {
-        JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
-    }
-
-    private static String textOf(JsonObject object, String name) {
-        JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return null;
+    }
+
+    /**
+     * The call's params: the fields of its body, then the url's query parameters on top, so a
+     * name sent both ways keeps its query value.
+     */
+    private static Map<String, String> requestParams(String url, String body) {
+        Map<String, String> params = bodyParams(body);
+        params.putAll(queryParams(url));
+        return params;
+    }
+
+    /**
+     * A JSON object body gives its fields, with the entries of its "params" object as list
+     * filters; a form body ("a=1&b=2") gives its pairs; any other body gives nothing.
+     */
+    private static Map<String, String> bodyParams(String body) {
+        Map<String, String> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return params;
+        }
+        if (trimmed.startsWith("{")) {
+            JsonObject object = parseObject(trimmed);
+            if (object != null) {
+                putFields(object, params);
+            }
+        } else if (trimmed.indexOf('=') > 0) {
+            putPairs(trimmed, params);
+        }
+        return params;
+    }
+
+    private static void putFields(JsonObject object, Map<String, String> params) {
+        JsonElement filters = null;
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            if ("params".equals(field.getKey()) && field.getValue().isJsonObject()) {
+                filters = field.getValue();
+                continue;
+            }
+            putField(field.getKey(), field.getValue(), params);
+        }
+        // Like "params[type]" in a query, the body's "params" object holds the list filters.
+        if (filters != null) {
+            for (Map.Entry<String, JsonElement> filter : filters.getAsJsonObject().entrySet()) {
+                putField(filter.getKey(), filter.getValue(), params);
+            }
+        }
+    }
+
+    /** A primitive as its text, an array or object as its JSON; a null field is left out. */
+    private static void putField(String name, JsonElement value, Map<String, String> params) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        params.put(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
 
     /**
@@ -182,10 +254,15 @@
     private static Map<String, String> queryParams(String url) {
         Map<String, String> params = new HashMap<>();
         int query = url.indexOf('?');
-        if (query < 0) {
-            return params;
-        }
-        for (String pair : url.substring(query + 1).split("&")) {
+        if (query >= 0) {
+            putPairs(url.substring(query + 1), params);
+        }
+        return params;
+    }
+
+    /** Decodes "a=1&b=2" pairs into params; pairs without a name are skipped. */
+    private static void putPairs(String pairs, Map<String, String> params) {
+        for (String pair : pairs.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
@@ -202,6 +279,5 @@
                 e.printStackTrace();
             }
         }
-        return params;
     }
 }
